When someone scrolls the trend feed to its end, the next page comes back empty and nothing on screen says so: the loading indicator goes away and the list just stops, which looks the same as a load that failed. Tell the user briefly that there are no more results when they reach the end. Say it once per run to the end, not on every further scroll, and leave the empty first page as it is.

The observer handles one page of the feed at a time. Once the list is present, the branch on `fragment.page == 1` and an empty list decides what happens to the empty view: an empty first page makes it visible, everything else hides it. An empty later page therefore falls into the same `else` as a page full of articles and only sets the view to `View.GONE`. That is right for the empty view, since earlier articles are still on screen, but it means the end of the feed passes without a word.

The simplest answer would be a toast directly in that `else`. I don't want that, because the branch also serves non-empty pages, and because a user who keeps pulling at the bottom probably triggers another request each time, so the message would repeat. What I need is a small memory: has a page with articles arrived since the last empty one? A private boolean, `endNoticePending`, holds it. A non-empty page sets it, and any empty page clears it after possibly showing the notice. Refusing further requests after an empty page is another option, but that would alter what gets loaded, and nobody needs that just to be told the feed has ended.

Take page 2 with ten articles followed by page 3 with none. Today page 3 sets the empty view to `View.GONE` and the branch ends there. With the flag, page 2 leaves `endNoticePending` true, page 3 still hides the empty view, then shows "No more results" and sets the flag to false. If page 4 is also empty, the flag is already false and nothing is shown. After a refresh, a first page with articles sets it again, so reaching the end a second time gets a second notice.

An empty first page must not produce this message, because the empty view already covers that case. The check on `fragment.page != 1` takes care of it, and the flag is cleared as well, so an empty second page straight after an empty first one stays silent too: there was nothing for there to be more of. A response whose list is absent never reaches the new call, which sits beside the empty-view handling, so a failed load is not mistaken for the end of the feed.

The flag belongs in the observer, not the fragment, partly because of how it is registered. `ExploreTrendFragment` passes a new `TrendListObserver` to `observe` with `viewLifecycleOwner`, and `LiveData` hands its latest value to a new observer. If that value is an empty later page, starting from false means that coming back to the screen does not repeat the notice. The constructor keeps its single parameter, so that call needs no adjustment.

A test should drive `onChanged` with a sequence of pages and count the notices: non-empty then empty gives one, a further empty page gives none, and a non-empty first page followed by an empty later one gives one again. It should also pin that an empty first page never gives this text, and that a fresh observer whose first value is an empty later page stays quiet. The header comment describes what the class does with a page, so it should mention the notice as well.

@@ -1,6 +1,8 @@
 /*
  * Consumes one page of the trend feed: it clears fragment.isLoading and both indicators, passes
  * non-empty lists to exploreTrendAdapter and sets the empty view when the list is present.
+ * When an empty later page follows a page with articles, it tells the user once that the feed
+ * has ended.
  */
 package app.explore.fansfollow.observers
 
@@ -16,6 +18,10 @@
 
 class TrendListObserver(private val fragment: ExploreTrendFragment) :
     Observer<ExploreArticleListObject?> {
+
+    // True while a page with articles has arrived and no empty page has followed it yet. It starts
+    // as false, so an empty later page redelivered to a new observer does not repeat the notice.
+    private var endNoticePending = false
 
     override fun onChanged(response: ExploreArticleListObject?) {
         // These resets happen for every response, before any data check.
@@ -35,7 +41,8 @@
                     fragment.page == 1
                 )
             }
-            // Only an empty first page shows the empty view; an empty later page hides it.
+            // Only an empty first page shows the empty view; an empty later page hides it and is
+            // left to announceEndOfFeed.
             if (fragment.page == 1 && (response.result.pageInfo.list == null || response.result.pageInfo.list.isEmpty())) {
                 fragment.requireView()
                     .findViewById<EmptyView>(ResourceIds.exlporeTrendEmpty).visibility =
@@ -52,6 +59,21 @@
                     .findViewById<EmptyView>(ResourceIds.exlporeTrendEmpty).visibility =
                     View.GONE
             }
+            announceEndOfFeed(response.result.pageInfo.list.isEmpty())
         }
     }
+
+    // Shows the end notice for the first empty later page after a page with articles. Further empty
+    // pages stay silent until articles arrive again, for example after a refresh.
+    private fun announceEndOfFeed(pageIsEmpty: Boolean) {
+        if (!pageIsEmpty) {
+            endNoticePending = true
+            return
+        }
+        // An empty first page is covered by the empty view, so it only clears the flag.
+        if (endNoticePending && fragment.page != 1) {
+            fragment.toastCenter("No more results")
+        }
+        endNoticePending = false
+    }
 }
